The history task list shares its data with whoever supplies it. After a list is set, appending a page also grows the array the caller handed over. Anything the caller later does to that array, or to the objects in it, alters the list's contents with no redraw announced. Appending the same array that was set announces twice as many new rows as really arrive.

The list should show exactly what it was given at the time of each call, leave the caller's arrays as they were, and always announce the true number of rows added.

The adapter holds a single JsonArray field, and setData points that field at the array it receives. From then on there is one object with two owners. The comment on setData says so openly: later addData calls append into the caller's object. So this is known behaviour, but it is still a fault, because a RecyclerView adapter has to be the only party that changes its item count, and it has to announce each change.

The first consequence is a side effect on the caller. Take an array A with 10 objects passed to setData, then an array B with 5 passed to addData. Today lastPosition is 10, array.addAll puts B's elements into A, and positions 10 to 14 are announced. The list is right, but A now holds 15 elements although the caller only handed it over to be displayed. If the caller passes A to setData again to return to the first page, the list shows 15 rows instead of 10.

The second consequence runs the other way. getItemCount returns array.size(), so if the caller adds to or clears A after setData, the count changes with no notification. RecyclerView treats that as an inconsistency and can throw during layout. A caller that fills a fresh array for each page never meets this, but nothing in the signature warns one that reuses its array.

The third is a plain miscount in addData. The number announced is result.size(), read after array.addAll(result). When result is the very array that was set, both names refer to the same object. With 10 elements, addAll doubles it to 20, and result.size() then also gives 20, so the adapter announces 20 rows inserted at position 10 while the total is only 20. The activity passes something called resultArray to both setData and addData. Those are probably separate arrays for separate pages, but the adapter should not depend on that.

Reading the count before the append would cure only the miscount, and copying only in setData would cure the append into the caller's array but leave the row objects shared. I prefer to remove the sharing itself. The adapter gets its own list, rows, which is never reassigned and never handed out. setData clears it and fills it from a copy, and addData copies the page, appends the copy and announces page.size. With the same 10-element array passed to both calls, the page is a separate list of 10, rows goes from 10 to 20, and the announcement is 10 rows from position 10. With A and B as above, the announcement is still positions 10 to 14, while A keeps its 10 elements.

Copying the list alone is not quite enough. JsonObject is mutable and rows are bound again when they scroll back in after their views have been recycled, so a task name changed in the caller's object would appear at some arbitrary later bind. The helper therefore builds a new JsonObject for each row and carries its entries across. The values themselves stay shared, which is fine for the strings and numbers a row displays, since a JsonPrimitive cannot be altered. Gson's own deepCopy would do this more thoroughly, but it is public only in newer releases and I would have to check which one the project uses. A short loop over entrySet avoids the question.

Some things should not move. A null page is still ignored without a notification, and an empty page still announces an insert of zero rows. An entry that is not an object is kept as it stands, so the asJsonObject call in onBindViewHolder treats it as it does now, failing at bind time and not earlier in setData. I do not want to drop such entries here, because that would change the number of rows shown. The public signatures also stay the same, so both calls in the activity compile unchanged.

What does change for a caller is that it can no longer reach the list through the array it passed. Code that altered its array and then asked for a redraw would stop seeing the effect. The activity goes through setData and addData, so I expect nothing there relies on it, but it is worth checking that it does not take a running total from the first array's size. The comment on setData becomes false and has to be rewritten, and the description at the top should state who owns the rows.

A test should set 10 rows, append 5, and check an item count of 15, an insert of 5 at position 10 and an untouched first array. It should also append the array that was set and expect an insert of 10 at position 10, then clear that array and find the item count still at 20. A last case changes a field in a passed object after setData and binds the row, expecting the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Lists history tasks from a JsonArray of objects, one row each showing the task name, number and
  * last update date. setData replaces the whole list and redraws every row. addData appends a
- * further page and announces only the new range, so the rows already shown stay in place.
+ * further page and announces only the new range, so the rows already shown stay in place. Both copy
+ * the rows they are given: the caller's array is never changed, and later changes to it do not
+ * reach the list.
  */
 package com.calrilia.app.mgb.adapter
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.calrilia.app.mgb.HistoryTaskActivity
 import com.calrilia.app.mgb.R
 
@@ -21,14 +25,17 @@
     RecyclerView.Adapter<HistoryTaskAdapter.ItemViewHolder>() {
 
     private val mInflater = LayoutInflater.from(context)
-    private var array = JsonArray()
+
+    // Owned by the adapter: only setData and addData change it, each with a matching notification.
+    private val rows = ArrayList<JsonElement>()
 
     /**
-     * The passed array itself is kept, not a copy, so later addData calls append into the caller's
-     * object.
+     * The rows are copied out of the passed array, so the caller stays free to change or reuse it
+     * and later addData calls leave it alone.
      */
     fun setData(result: JsonArray) {
-        array = result
+        rows.clear()
+        rows.addAll(copyRows(result))
         this.notifyDataSetChanged()
     }
 
@@ -37,10 +44,31 @@
         if (result != null && !result.isJsonNull) {
             // The insert range starts at the old size: with 10 rows and 5 new items, positions 10
             // to 14 are announced.
-            val lastPosition = array.size()
-            array.addAll(result)
-            notifyItemRangeInserted(lastPosition, result.size())
+            val lastPosition = rows.size
+            val page = copyRows(result)
+            rows.addAll(page)
+            notifyItemRangeInserted(lastPosition, page.size)
         }
+    }
+
+    /**
+     * Copies each object together with its fields, so a row that is bound again later still shows
+     * what it held when it was passed in. An entry that is not an object is kept as it is.
+     */
+    private fun copyRows(source: JsonArray): List<JsonElement> {
+        val copies = ArrayList<JsonElement>(source.size())
+        for (element in source) {
+            if (element.isJsonObject) {
+                val copy = JsonObject()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    copy.add(name, value)
+                }
+                copies.add(copy)
+            } else {
+                copies.add(element)
+            }
+        }
+        return copies
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,11 +77,11 @@
     }
 
     override fun getItemCount(): Int {
-        return array.size()
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val json = array[position].asJsonObject
+        val json = rows[position].asJsonObject
 
         // Absent or JSON null fields show as empty text, which also overwrites whatever a recycled
         // row displayed before.
